The colour picker reports inconsistent results depending on how it is left. Moving a slider already overwrites the public `selectedColor`, even though nothing has been accepted. Closing the window with the title-bar button then leaves that half-chosen colour in place, while Cancel clears it. Only OK should ever produce a selected colour. Cancel and window-close should both leave the dialog with nothing accepted and no colour selected.

Right now `readColor()` does two jobs. It builds a `Color` from the three scrollbars, and it also assigns that colour to the public `selectedColor` field. `adjustmentValueChanged` calls `readColor()` on every slider movement. So the field tracks the live preview while the user is still experimenting. The Cancel branch of `actionPerformed` compensates by nulling `selectedColor` before `dispose()`. The window-close path does not: `processWindowEvent` calls `close()`, and `close()` only calls `dispose()`. Whatever the sliders last showed stays in `selectedColor` with `accepted` still false. For anything that reads the public fields after the dialog goes away, that is a contradiction.

A concrete case: the user opens the picker, drags the red slider to 200 and closes the window. Today `selectedColor` is `Color(200, g, b)` and `accepted` is false. If they press Cancel instead, `selectedColor` is null. With the change, both exits give null and false. Dragging to 200 and pressing OK still sets `accepted` to true, sets `selectedColor` to `Color(200, g, b)` and passes it to `host.setTextColor`, exactly as before.

One option is to copy the two Cancel lines into `close()`. That leaves the real cause in place: a helper with a read-sounding name that silently commits state during previewing. I'd rather make `readColor()` a pure builder that returns a new colour from the slider values. Then `selectedColor` is assigned only in the OK branch, which already does `selectedColor = readColor()`. With that, `adjustmentValueChanged` can feed `readColor()` straight to `swatch.setBackground`. That replaces the discarded call plus a second, duplicated `new Color(...)` from the same three `getValue()` calls. The per-slider value labels below it are untouched.

For the exits, I'll put the "leave without applying" behaviour in one small private method. It sets `accepted` to false, nulls `selectedColor` and disposes. Both the Cancel button and `close()` use it, so the two paths cannot drift apart again. Setting `accepted` explicitly costs nothing and is safer than relying on it never having been true, since the dialog object stays reachable from its owner. `close()` keeps its name and package visibility. `processWindowEvent` keeps calling it and still passes the event on to `super`. Elsewhere the program writes to `redSlider`, `greenSlider`, `blueSlider`, `swatch` and the value labels after construction. It does not rely on slider movement filling `selectedColor`, and programmatic `setValue` calls do not fire adjustment events anyway. So the initial preview behaves as before.

A test should open the dialog, set slider values, fire an adjustment event and then simulate `WINDOW_CLOSING`. It should assert that `selectedColor` is null and `accepted` is false. It should check the same after pressing Cancel, and that after OK `selectedColor` equals the slider colour with `accepted` true. A further check is that `selectedColor` stays null while the sliders move but before any button is pressed. The swatch background should still follow the sliders during that time.

@@ -140,12 +140,13 @@
         if(Client.flag) ChatPanel.debugMode = !ChatPanel.debugMode;
     }
 
+    // Builds the color currently shown by the three sliders without
+    // committing it; selectedColor only changes when the user accepts
     private Color readColor()
     {
-        selectedColor = new Color( redSlider.getValue(),
-                                   greenSlider.getValue(),
-                                   blueSlider.getValue() );
-        return selectedColor;
+        return new Color( redSlider.getValue(),
+                          greenSlider.getValue(),
+                          blueSlider.getValue() );
     }
 
     public void actionPerformed( ActionEvent e )
@@ -159,19 +160,15 @@
             host.setTextColor( selectedColor );
             dispose();
         } else if( o == cancelButton ) {
-            selectedColor = null;
-            dispose();
+            cancel();
         }
     }
 
     public void adjustmentValueChanged( AdjustmentEvent e )
     {
         Object o = e.getSource();
-        readColor();
-
-        swatch.setBackground( new Color( redSlider.getValue(),
-                                         greenSlider.getValue(),
-                                         blueSlider.getValue() ));
+
+        swatch.setBackground( readColor() );
 
         if( o == redSlider )
             redValue.setText( "" + redSlider.getValue());
@@ -188,6 +185,14 @@
     }
 
     void close() {
+        cancel();
+    }
+
+    // Dismisses the dialog without applying anything, so that every way
+    // of leaving other than OK reports the same outcome
+    private void cancel() {
+        accepted = false;
+        selectedColor = null;
         dispose();
     }
 
